The plain-text summary for SAMU regulation leaves out facts the regulating doctor needs. It gives an SpO2 without saying that the patient is on oxygen. It also omits consciousness, glycaemia, how repeated vitals have evolved, a refusal of transport and an absent patient, although the full report has a place for each. Add these to the summary, worded as in the report, and show nothing for whatever is not filled in. A refusal recorded with neither reason nor time must read « Oui » in both the summary and the report, rather than disappear.

The summary that `samuFactualSummary` builds is a short list of lines: name and age, motif, one line of vitals, the trauma summary, allergies and transport. Blank entries are filtered out and the rest is joined with newlines. The vitals line covers FC, TA, SpO2, FR, T° and Glasgow, and beyond the other lines just listed nothing else about the patient's state reaches the reader.

The worst omission is oxygen. Take a bilan with pouls "110", tension "90/60", spo2 "94", oxygene "Masque" and debitOxygene "15 L/min". Today the vitals line reads "FC 110 · TA 90/60 · SpO2 94", and no line mentions the mask. A 94 % saturation on 15 litres is not the same fact as 94 % on room air, so the summary is accurate word by word and still misleading. With the new lines, the vitals line is unchanged and is followed by "Oxygène : Masque — 15 L/min".

The report already formats this value by joining `oxygene` and `debitOxygene` with a dash. Writing the same join again in the summary would work, but the two texts could then drift apart. I prefer to move the expression into a small private function, `reportOxygenValue`, and have both the "Oxygène" row and the summary call it. The row keeps the text it has today because the expression itself is the same.

The series of vitals gets the same treatment. The "SÉRIE DE CONSTANTES" section maps `vitalSeriesValues` over `vitalSnapshots`, drops blank readings and joins the others with an arrow. That becomes `reportVitalSeriesRows`, which the section uses as it is. The summary is pickier: a series with a single reading says nothing about evolution, so I keep only rows that contain the arrow. A pulse series of "120" then "96" appears as "120 → 96" after its label on an "Évolution" line, while a lone "120" adds nothing. Two equal readings do stay, since a stable value is also information.

The arrow test relies on the text and not on a count of snapshots. I accept that because a snapshot may leave some parameters blank, so the number of snapshots does not tell how many readings a given parameter has. The joined text does, provided that nobody types an arrow surrounded by spaces into a reading, which seems very unlikely for a vital sign.

Refusal of transport needs one decision. The report row joins motif and hour when `refusTransportActif` is set, so a refusal with both fields blank yields an empty value, and blank rows are dropped. The row just above, for reinforcement, already handles the similar case by falling back to "Oui". If I merely shared the present refusal expression, the summary would inherit the hole. So `reportTransportRefusal` adds the same "Oui" fallback, and the report gains a "Refus de transport" row reading "Oui" in that one case. With motif "Refus du patient" and hour "14:05", the value stays "Refus du patient — 14:05", and with the flag off it stays empty.

For an absent patient, the TRANSPORT section already appends `patientAbsentReportRows(bilan)`. I reuse those rows in the summary and print each as label and value. It probably returns nothing useful when the patient is present, but blank values are filtered in any case, so a row without a value cannot produce a dangling label. Whether `bilanTransportLabel` already hints at a refusal or an absence still has to be checked; a slight repetition there would be harmless, and the report already places these facts side by side.

Consciousness and glycaemia are plain fields, so they need no shared function. Consciousness goes right after the motif. Glycaemia gets its own line with the unit in the label, "Glycémie (g/L)", as in the report, because a bare number would be ambiguous between g/L and mmol/L. I leave the vitals line itself alone so that its wording and separators stay familiar.

With this many optional lines, repeating `takeIf { it.isNotBlank() }?.let { … }` becomes noisy. A tiny `samuLine` function returns "label : value", or an empty string when the value is blank, and the final filter removes the empties. The list then holds no nulls, so `filterNotNull` is no longer needed. Motif, allergies and transport keep exactly the text they have now, and the existing lines keep their relative order; the new ones are slotted in between or placed after transport. Any caller that displays or sends the summary will receive a longer text when these fields are filled.

Tests should pin the oxygen example above, a series with one reading against one with two, and a refusal with and without details in both the summary and the report. They should also check that a bilan using only the fields summarised today, with none of the new facts present, gives exactly the same text as before, with no empty line. The comment at the head of the source should say that the summary shares its wording with the report, since that is now what keeps the two consistent.

@@ -5,7 +5,8 @@
  * bilanReportSections produces the label/value sections that createBilanPdf writes out.
  * exportBilanToBureau runs the readiness check, PDF creation, upload and then queueing, and
  * deletes its temporary PDF in every case. samuFactualSummary gives a shorter plain-text digest of
- * the same data.
+ * the same data; oxygen, vital series and transport refusal are worded by the same report* helpers
+ * in both.
  */
 package fr.jaldeza.app
 
@@ -48,6 +49,20 @@
     }
 }
 
+/** L'oxygène administré et son débit ; vide si rien n'est renseigné. */
+private fun reportOxygenValue(bilan: BilanData): String =
+    listOf(bilan.oxygene, bilan.debitOxygene).filter { it.isNotBlank() }.joinToString(" — ")
+
+/** Les relevés successifs de chaque constante, dans l'ordre, séparés par « → ». */
+private fun reportVitalSeriesRows(bilan: BilanData): List<Pair<String, String>> =
+    vitalSeriesValues.map { (label, value) -> label to bilan.vitalSnapshots.map(value).filter { it.isNotBlank() }.joinToString(" → ") }
+
+/** Le refus de transport : motif et heure, « Oui » sans autre précision, vide s'il n'y a pas de refus. */
+private fun reportTransportRefusal(bilan: BilanData): String {
+    if (!bilan.refusTransportActif) return ""
+    return listOf(bilan.refusTransportMotif, bilan.refusTransportHeure).filter { it.isNotBlank() }.joinToString(" — ").ifBlank { "Oui" }
+}
+
 /** Le contenu du bilan, par sections de lignes libellé / valeur (les valeurs vides sont omises). */
 internal fun bilanReportSections(bilan: BilanData, forAi: Boolean = false): List<Pair<String, List<Pair<String, String>>>> {
     // Treatments are turned into document lines, one per line of text.
@@ -77,9 +92,9 @@
             "Pouls (/min)" to bilan.pouls, "Tension artérielle (mmHg)" to bilan.tension, "SpO2 (%)" to bilan.spo2,
             "Fréquence respiratoire (/min)" to bilan.frequenceRespiratoire, "Température (°C)" to bilan.temperature,
             "Glycémie (g/L)" to bilan.glycemie, "Cétonémie (mmol/L)" to bilan.cetonemie, "Glasgow" to bilan.glasgow,
-            "Oxygène" to listOf(bilan.oxygene, bilan.debitOxygene).filter { it.isNotBlank() }.joinToString(" — "),
+            "Oxygène" to reportOxygenValue(bilan),
         ),
-        "SÉRIE DE CONSTANTES" to vitalSeriesValues.map { (label, value) -> label to bilan.vitalSnapshots.map(value).filter { it.isNotBlank() }.joinToString(" → ") },
+        "SÉRIE DE CONSTANTES" to reportVitalSeriesRows(bilan),
         "EXAMEN" to listOf(
             "Conscience" to bilan.conscience, "Orientation" to bilan.orientation, "Respiratoire" to bilan.respiratoire,
             "Effort respiratoire" to bilan.effortRespiratoire, "Perfusion" to bilan.perfusion,
@@ -110,7 +125,7 @@
             "Transport" to bilanTransportLabel(bilan), "Destination" to bilan.destination,
             "Arrivée / dépose" to bilan.heureArriveeHopital,
             "Renfort demandé" to if (bilan.demandeRenfortActive) bilan.demandeRenfortTypes.ifBlank { "Oui" } else "",
-            "Refus de transport" to if (bilan.refusTransportActif) listOf(bilan.refusTransportMotif, bilan.refusTransportHeure).filter { it.isNotBlank() }.joinToString(" — ") else "",
+            "Refus de transport" to reportTransportRefusal(bilan),
         ) + patientAbsentReportRows(bilan),
         "SIGNATURE" to listOf("Signature de l'équipage" to if (bilan.signatureDraft.isEmpty()) "" else "Signé"),
     ).map { (title, rows) -> title to rows.filter { it.second.isNotBlank() } }.filter { it.second.isNotEmpty() }
@@ -119,17 +134,30 @@
 /** Un titre d'écran en capitales, écrit comme les libellés du rapport (« DÉPART DES LIEUX » → « Départ des lieux »). */
 internal fun reportLabel(title: String): String = if (title == title.uppercase()) title.lowercase().replaceFirstChar { it.uppercase() } else title
 
+/** Une ligne « libellé : valeur » de la synthèse SAMU ; vide si la valeur manque. */
+private fun samuLine(label: String, value: String): String = if (value.isBlank()) "" else "$label : $value"
+
 /** Synthèse factuelle pour la régulation SAMU : les faits, sans interprétation. */
-internal fun samuFactualSummary(bilan: BilanData): String = listOf(
-    listOf(bilan.prenom, bilan.nom, summaryPatientAge(bilan)).filter { it.isNotBlank() }.joinToString(" "),
-    bilan.motif.takeIf { it.isNotBlank() }?.let { "Motif : $it" },
-    listOf("FC" to bilan.pouls, "TA" to bilan.tension, "SpO2" to bilan.spo2, "FR" to bilan.frequenceRespiratoire,
-        "T°" to bilan.temperature, "Glasgow" to bilan.glasgow).filter { it.second.isNotBlank() }
-        .joinToString(" · ") { "${it.first} ${it.second}" },
-    traumaTransmissionSummary(bilan),
-    bilan.allergies.takeIf { it.isNotBlank() }?.let { "Allergies : $it" },
-    bilanTransportLabel(bilan).takeIf { it.isNotBlank() }?.let { "Transport : $it" },
-).filterNotNull().filter { it.isNotBlank() }.joinToString("\n")
+internal fun samuFactualSummary(bilan: BilanData): String {
+    // A series with a single reading shows no evolution, so only rows holding an arrow are kept.
+    val evolution = reportVitalSeriesRows(bilan).filter { " → " in it.second }
+    val lines = listOf(
+        listOf(bilan.prenom, bilan.nom, summaryPatientAge(bilan)).filter { it.isNotBlank() }.joinToString(" "),
+        samuLine("Motif", bilan.motif),
+        samuLine("Conscience", bilan.conscience),
+        listOf("FC" to bilan.pouls, "TA" to bilan.tension, "SpO2" to bilan.spo2, "FR" to bilan.frequenceRespiratoire,
+            "T°" to bilan.temperature, "Glasgow" to bilan.glasgow).filter { it.second.isNotBlank() }
+            .joinToString(" · ") { "${it.first} ${it.second}" },
+        samuLine("Oxygène", reportOxygenValue(bilan)),
+        samuLine("Glycémie (g/L)", bilan.glycemie),
+        samuLine("Évolution", evolution.joinToString(" · ") { "${it.first} ${it.second}" }),
+        traumaTransmissionSummary(bilan),
+        samuLine("Allergies", bilan.allergies),
+        samuLine("Transport", bilanTransportLabel(bilan)),
+        samuLine("Refus de transport", reportTransportRefusal(bilan)),
+    ) + patientAbsentReportRows(bilan).map { (label, value) -> samuLine(label, value) }
+    return lines.filter { it.isNotBlank() }.joinToString("\n")
+}
 
 /** Joue [action] sur le fil principal, sous la forme `context.updateUi(…)` qu'emploient d'autres appelants. */
 internal fun Context.updateUi(action: () -> Unit) = updateUi(this, action)
